On the soundboard, a pause or stop that arrives while a sound is still loading gets lost. When the player later reports that it is ready, the service marks it as Playing and starts the sound anyway. A user who taps pause or stop on a slow sound, such as one opened from a URL, still hears it a moment later. A stop can also leave the service playing when it should have shut down. The most recent request should win: a sound that was paused or stopped while loading should end up paused or stopped once it is ready.

Today `onPrepared` does three things unconditionally. It calls `setPlaybackState(PlaybackState.Playing)`, updates the notification with the track title and the playing label, and calls `startPlayback()`. It never checks whether anything happened between the start request and the moment the player became ready. Preparation is the one step that can take noticeable time, and on this service that time is easy to see. `ACTION_URL` goes through `handleUrl`, which probably prepares a remote source asynchronously. Even a local clip can be slow on a loaded device.

`onStartCommand` passes `ACTION_PAUSE` to `pause(true)`, `ACTION_STOP` to `stop()` and `ACTION_PAUSE_IF_PLAYING` to `pauseIfPlaying()` straight away. If any of these arrives while the track is still preparing, the inherited handling probably has nothing to act on yet. In the usual shape of this service, pause only acts on a playing player, and the player is not started until `onPrepared`. Once preparation ends, this file's own `onPrepared` overrides the user's choice and starts the sound.

Take a concrete case. A play intent carries `EXTRA_TRACK_INDEX` 1, and a pause intent follows before the player has prepared. Under the present lines, `pause(true)` runs while nothing is playing. `onPrepared` then sets Playing, shows "<title> (<playing label>)" and starts the track, so the sound plays from the beginning. Under the new lines, the pause is remembered. `onPrepared` starts the track as before and then immediately calls `pause(true)`, so the service ends up paused at the very start of the clip. A later play intent then resumes it, just as a pause followed by a play does during normal playback. Stop works the same way, except the deferred call is `stop()`.

To get there I first need to know when a start is still outstanding. The file cannot see the inherited preparing state, and I do not want to guess at enum values it does not name. It does know when it passes on a request that may start a track: `handleIntent` for `ACTION_PLAY`, `skip()`, `rewind()`, `handleUrl` and `playIfPaused`. It can read `playbackState` afterwards. If the state is Playing after the call, nothing is waiting. A resumed paused track and a restarted playing track both land here. If it is anything else, the player is probably waiting for `onPrepared`. I record that in an `awaitingPrepared` flag and clear it when `onPrepared` runs.

Before each of those start requests I clear the flag and any deferred pause or stop. The latest request is what the user wants. A play that follows a pause during loading must not be cancelled by that earlier pause. Clearing before the call also covers the case where the player prepares synchronously. Then `onPrepared` runs inside `handleIntent`, finds nothing deferred, starts the track and clears `awaitingPrepared`. The check afterwards sees Playing and leaves the flag false.

Sometimes a start request has nothing to start, and the state stays non-Playing with no `onPrepared` coming. The flag is stale then. A pause in that window marks a deferred pause that nothing will consume until the next start request, and that request clears it first. So the stale flag cannot pause a track the user asked for afterwards. Tracks the base class starts by itself, for example after a completion, do not pass through `onStartCommand`. They are not tracked, and a pause during their preparation behaves exactly as it does today. That is no regression. It is the one gap I knowingly leave.

Pause, stop and pause-if-playing each note their request only while `awaitingPrepared` is set. They still call `pause(true)`, `stop()` and `pauseIfPlaying()` immediately, as now. If the inherited code already handles a request during preparation, that work still happens. If it stops and releases the player, `onPrepared` probably never comes and the deferred flag sits idle until the next start request clears it. `pauseIfPlaying` gets the same treatment because a track that is about to play is, from the user's point of view, playing. A pause-if-playing for an interruption should not let it start a moment later.

Several requests can arrive during one preparation. If both a stop and a pause arrive, stop wins, because it is the stronger request. A play after either clears both flags, because it goes through the start path.

The harder choice is what `onPrepared` does with a deferred request. One option is to skip `startPlayback()` and go straight to `pause(true)` or `stop()`. I avoid that. A `MediaPlayer` that is prepared but never started does not accept `pause()`. The inherited `pause` and `stop` probably also act only on a Playing or Paused state, which this file cannot set without naming states it does not know.

The path that is known to work is the ordinary one. A pause or stop sent while the service is Playing already behaves correctly: play then pause, and play then stop, are the sequences the service is driven through in its tests. So `onPrepared` keeps its current three steps unchanged and then issues the deferred `stop()` or `pause(true)`. The bookkeeping this brings is the same as for a normal stop or pause, including notification updates and probably focus release. The cost is a start followed at once by a pause. Output latency makes that almost certainly inaudible, and it is far better than the whole clip playing.

The alternatives the code suggests are weaker. `handleIntent` could refuse to pass on a play while something is preparing, but that would drop legitimate requests to change sound. `onPrepared` could compare some notion of the requested track, but this file does not track indices, and `skip` and `rewind` change them out of its sight. A small set of flags, owned and updated only here and keyed to the requests this file already dispatches, keeps the fix inside the class that overrides `onPrepared`.

The other parts of the class stay as they are. `updateFocus` still requests focus only when not already focused. `handleIntent` still seeks a playing track back to zero before the base handling. `getMode` and `getType` are unchanged, and all action strings keep their values, so the getters the tests rely on return the same strings. `onStartCommand` still returns `START_NOT_STICKY` and still ignores a null intent or an unknown action. The class comment says `onPrepared` only marks Playing, updates the notification and starts playback, which will no longer be the whole story. I extend it to mention the deferred pause or stop.

The `onPrepared` parameter named `player` shadows the inherited field of the same name. The new code in `onPrepared` uses neither, so that stays harmless.

A test should build the service, bind a playlist and send a play intent for a track without letting preparation finish. It then sends a pause intent and triggers preparation, and asserts that the state is not Playing afterwards. A second case does the same with a stop intent. A third sends play, pause and play again before preparation, and asserts that the track ends up Playing, which pins that the latest request wins. The existing play, pause, play, stop and skip and rewind sequences should keep passing, because when preparation completes before the next request nothing is deferred.

@@ -2,7 +2,9 @@
  * An audio service subclass that maps its own intent action strings to the playback operations
  * inherited from AudioService, and exposes five of those strings through getter overrides.
  * onStartCommand dispatches each incoming action. onPrepared marks the player as Playing, updates
- * the notification and starts playback. handleIntent restarts an already playing track from the
+ * the notification and starts playback; a pause or stop that arrived while the track was still
+ * preparing is applied right after that, so the latest request wins over a late preparation.
+ * handleIntent restarts an already playing track from the
  * beginning before passing the intent on, and audio focus is requested only while not already
  * focused.
  */
@@ -33,6 +35,18 @@
    private static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev128364.app130095.soundboard.action.PAUSE_IF_PLAYING";
    private static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev128364.app130095.soundboard.action.PLAY_IF_PAUSED";
    
+   /**
+    * Set after a start request that left the player waiting for onPrepared, cleared once it arrives.
+    */
+   private boolean awaitingPrepared = false;
+   
+   /**
+    * A stop or pause that arrived while awaitingPrepared was set; onPrepared applies it after
+    * starting the track. A stop wins over a pause.
+    */
+   private boolean stopWhenPrepared = false;
+   private boolean pauseWhenPrepared = false;
+   
 	@Override
 	final int getType() 
 	{
@@ -121,6 +135,22 @@
   	  // The notification shows the track title followed by the playing label in parentheses.
   	  updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
   	  startPlayback();
+  	  awaitingPrepared = false;
+  	  
+  	  // A stop or pause that arrived while this track was preparing is applied now. The track is
+  	  // started first so that stop and pause act on a Playing state, the same as a request sent
+  	  // during playback.
+  	  if (stopWhenPrepared)
+  	  {
+  	  	stopWhenPrepared = false;
+  	  	pauseWhenPrepared = false;
+  	  	stop();
+  	  }
+  	  else if (pauseWhenPrepared)
+  	  {
+  	  	pauseWhenPrepared = false;
+  	  	pause(true);
+  	  }
 	}
 	
 	@Override
@@ -133,41 +163,93 @@
          
      		if (ACTION_PLAY.equals(action)) 
          {
+         	beginStartRequest();
          	handleIntent(intent);
+         	endStartRequest();
          }
          else if (ACTION_PAUSE.equals(action)) 
          {
+         	deferUntilPrepared(false);
          	pause(true);
          } 
          else if (ACTION_SKIP.equals(action)) 
          {
+         	beginStartRequest();
          	skip();
+         	endStartRequest();
          }
          else if (ACTION_STOP.equals(action)) 
          {
+         	deferUntilPrepared(true);
          	stop();
          }
          else if (ACTION_REWIND.equals(action)) 
          {
+         	beginStartRequest();
          	rewind();
+         	endStartRequest();
          }
          else if (ACTION_URL.equals(action)) 
          {
+         	beginStartRequest();
          	handleUrl(intent);
+         	endStartRequest();
          }
    		else if (ACTION_PAUSE_IF_PLAYING.equals(action))
    		{
+   			deferUntilPrepared(false);
    			pauseIfPlaying();
    		}
    		else if (ACTION_PLAY_IF_PAUSED.equals(action))
    		{
+   			beginStartRequest();
    			playIfPaused(intent);
+   			endStartRequest();
    		}
    	}
 	
    	// START_NOT_STICKY: if the system kills the service, it is not recreated just to deliver a
    	// null intent.
    	return START_NOT_STICKY;
+   }
+   
+   /**
+    * Called before a request that may prepare a track. Anything deferred belongs to an older start
+    * and is dropped, so the latest request wins.
+    */
+   private void beginStartRequest()
+   {
+   	awaitingPrepared = false;
+   	stopWhenPrepared = false;
+   	pauseWhenPrepared = false;
+   }
+   
+   /**
+    * Called after the request has been passed on. If the player did not reach Playing, it is
+    * waiting for onPrepared; if there was nothing to start, no onPrepared follows and the next
+    * start request clears the flags again.
+    */
+   private void endStartRequest()
+   {
+   	awaitingPrepared = (playbackState != PlaybackState.Playing);
+   }
+   
+   /**
+    * Remembers a stop or pause that arrives while a start is still waiting for onPrepared.
+    */
+   private void deferUntilPrepared(boolean stopRequested)
+   {
+   	if (awaitingPrepared)
+   	{
+   		if (stopRequested)
+   		{
+   			stopWhenPrepared = true;
+   		}
+   		else
+   		{
+   			pauseWhenPrepared = true;
+   		}
+   	}
    }
    
 	@Override
